The family card's expand/collapse row can disagree with the list above it. Its label and arrow are only written when the row is tapped. If the card is bound to a fresh view while the weekly list is expanded, the row still has its layout defaults, and the next tap collapses the list under a misleading label. The row should match the real state on every bind. The choice between the three panels is also spread over flags that depend on each other. It should become one clear decision, with panels and summary badges coming out exactly as today.

The card is drawn in convert, and most of it is recomputed from the bean each time. The toggle row is the exception. Its visibility is set on every bind, but tv_health_main_tooggle and img_health_main_tooggle are only written inside the click listener, after mToggleShowAll has been flipped. So the label and arrow record the last tap on this particular holder, while the number of rows depends on a flag stored in weekInfoAdapter.

Those two things have different lifetimes. The flag lives as long as the adapter object, which the binder reuses between binds. The text and image live in the views of one holder. RecyclerView may hand convert a different holder for the same item, for example when the default item animator cross-fades a changed item, or when the outer list gets a new view. That new holder shows whatever the layout declares, which is probably the collapsed look, since the list starts out collapsed.

Take a home with 5 members whose list the user has expanded, so mToggleShowAll is true. If the card is now bound to a fresh holder, the present lines make the row visible, because 5 exceeds the limit of 3 that the comment describes, but they write neither label nor arrow. All 5 members are listed above a row that probably still offers to show more. A tap then flips the flag to false, shrinks the list to 3 rows and writes title_weekly_more_show, so the user sees the list shrink under a label that promised the opposite.

With the new lines, the same bind calls showToggleState straight after the visibility is set. It reads mToggleShowAll as true and writes title_weekly_hide_show with icon_arrow_up_double_black. The tap flips the flag to false, and the same function writes title_weekly_more_show with the down arrow. The label is right before and after the tap, whichever holder is in use.

One alternative is to reset mToggleShowAll to false on every bind, so that the layout defaults are always correct. That would also collapse the list each time the card is refreshed with new data, which throws away a choice the user made. Copying the flag into the holder would only create a second piece of state to keep in step. Drawing from the flag that already controls the row count is simpler, and it leaves the tap behaviour alone.

I want one function for both callers rather than a second copy of the if/else in the bind path. Two copies of the same string and drawable pairs would drift apart as soon as someone restyles the row. The click listener keeps flipping the flag and calling notifyDataSetChanged, then hands the drawing over. The function needs only the holder, because it can read the flag from weekInfoAdapter itself.

The panel choice has a related weakness: it is correct, but hard to see as one decision. isNoMeasureUser repeats the check for a non-null mCurHome and negates isNoDevice, and isHasWeeklyInfo then repeats both and negates isNoMeasureUser. That exactly one panel is visible follows only from reading three expressions together. After them sits an if block that evaluates data.mWeeklyInfoList.size and discards the result, so it does nothing useful and suggests a condition that does not exist.

An ordered when fits this better. resolvePanel returns NO_DEVICE if the home is null or deviceNo is 0, then NO_MEASURE_USER if userNo is 0, and otherwise WEEKLY_INFO. Because it returns a single FamilyPanel, the three setGone calls cannot contradict each other. Reading mCurHome once into a local value also lets the compiler smart-cast it, so the repeated null checks and safe calls disappear.

The results have to stay the same, so I check them by value. A null mCurHome gives isNoDevice true today and NO_DEVICE afterwards. A home with deviceNo 0 and userNo 0 also lands on the device panel in both versions, because the device check comes first. With deviceNo 2 and userNo 0, the user panel appears, and with deviceNo 2 and userNo 3, the weekly panel appears, before and after alike.

The badge block depends on isHasWeeklyInfo, so it has to move to the new value as well. While there, I replace the two mutable flags and the forEach with two any calls, which state the same question directly. The setGone conditions that consume isException and isMissing remain as they are. For a list with one abnormal member and one member missing a measurement, both flags are true, so only the exception badge is shown, as today. An empty list leaves both false and still shows the all-right badge. Whether that is the best answer for an empty list is a product question, and I leave it alone.

Order matters little for the new call during a bind, but I place it after setList and the visibility line so that the toggle code stays together. When the list has few enough members for the row to be hidden, the label is still written, which is harmless and means it is already correct if a later bind makes the row visible. If the flag stays true while the data changes to another home, the list stays expanded as it does now, and the row now says so.

Nothing changes for other code. The WEEKLY_ACTION constants keep their names and values, which matters because the weekly adapter passes WEEKLY_ACTION_XIANGQING to the action callback and the home fragment compares against it. FamilyPanel and both helpers are private to the binder. The header comment explains the single visible panel by flags that each require the earlier ones to be false, so that sentence has to describe the single returned value instead, and it should mention how the toggle row is drawn.

A test should pin the toggle first: bind 5 members, tap the row once, then bind the same data to a second holder and expect title_weekly_hide_show with the up arrow. A tap on that second holder should then give title_weekly_more_show and the down arrow. For the panels, a small table with a null home, deviceNo 0, userNo 0 and a complete home is enough, asserting that exactly one panel is visible each time. The badges need the abnormal, missing, mixed and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's family card, showing exactly one of three panels (no device, no measuring
- * user, weekly info), since each flag requires the ones before it to be false. The weekly panel
- * gets a summary badge and a nested FamilyWeekLyInfoAdadpter. That adapter receives the bean
- * before its list, so row actions can reach the bean's callback.
+ * user, weekly info), since resolvePanel returns a single FamilyPanel. The weekly panel gets a
+ * summary badge and a nested FamilyWeekLyInfoAdadpter. That adapter receives the bean before its
+ * list, so row actions can reach the bean's callback. The toggle row is drawn from the adapter's
+ * mToggleShowAll on every bind, so it is also right on a freshly created holder.
  */
 package com.pelderex.health.adapter.binder
 
@@ -29,6 +30,13 @@
         val WEEKLY_ACTION_LIKE = "like"
     }
 
+    /**
+     * The panels of the card, of which exactly one is visible at a time.
+     */
+    private enum class FamilyPanel {
+        NO_DEVICE, NO_MEASURE_USER, WEEKLY_INFO
+    }
+
 
     init {
         // Clicks on these views reach onChildClick, which the QuickItemItemClickBinder base
@@ -47,43 +55,23 @@
 
     override fun convert(holder: BaseViewHolder, data: HealthMainFamilyBean) {
 
-        // True when there is no current home or it has zero devices; e.g. a mCurHome with deviceNo
-        // 0 shows the add-device panel.
-        val isNoDevice = (data.mCurHome == null) || (data.mCurHome != null && data.mCurHome?.deviceNo == 0)
+        val panel = resolvePanel(data)
         //有无添加设备
-        holder.setGone(R.id.cons_health_main_device_no_binding, !isNoDevice)
-
+        holder.setGone(R.id.cons_health_main_device_no_binding, panel != FamilyPanel.NO_DEVICE)
         //添加用户
-        val isNoMeasureUser =
-            (data.mCurHome != null && !isNoDevice) && data.mCurHome?.userNo == 0
-        holder.setGone(R.id.cons_health_main_no_measure_user, !isNoMeasureUser)
-
+        holder.setGone(R.id.cons_health_main_no_measure_user, panel != FamilyPanel.NO_MEASURE_USER)
         //有无异常数据
-        val isHasWeeklyInfo =
-            (data.mCurHome != null && !isNoDevice) && !isNoMeasureUser
-
-        if (isHasWeeklyInfo) {
-            data.mWeeklyInfoList.size
-        }
-        holder.setGone(R.id.cons_health_main_weekly_info, !isHasWeeklyInfo)
+        holder.setGone(R.id.cons_health_main_weekly_info, panel != FamilyPanel.WEEKLY_INFO)
 
         //异常、缺测 or 健康
         holder.setGone(R.id.cons_health_main_weekly_info_exception, true)
         holder.setGone(R.id.cons_health_main_weekly_info_missing, true)
         holder.setGone(R.id.cons_health_main_weekly_info_allright, true)
 
-        if (isHasWeeklyInfo) {
+        if (panel == FamilyPanel.WEEKLY_INFO) {
             //如果有异常，显示 异常 ，还有缺测，显示缺测，否则显示健康
-            var isException = false
-            var isMissing = false
-            data.mWeeklyInfoList.forEach {
-                if (it.hasAbnormalRecord) {
-                    isException = true
-                }
-                if (it.hasMissingMeasure) {
-                    isMissing = true
-                }
-            }
+            val isException = data.mWeeklyInfoList.any { it.hasAbnormalRecord }
+            val isMissing = data.mWeeklyInfoList.any { it.hasMissingMeasure }
 
             holder.setGone(R.id.cons_health_main_weekly_info_exception, !isException)
             holder.setGone(R.id.cons_health_main_weekly_info_missing, isException || !isMissing)
@@ -110,19 +98,14 @@
         // The toggle row is hidden when there are 3 or fewer members, since getItemCount then
         // already returns them all; with 5 members it shows.
         holder.setGone(R.id.rl_health_main_toogle_show, weekInfoAdapter.data.size <= weekInfoAdapter.MAX_TOGGLE_ITEM_SHOW)
+        showToggleState(holder)
         holder.getView<RelativeLayout>(R.id.rl_health_main_toogle_show).setOnClickListener {
             // Flipping the flag and redrawing makes getItemCount switch between 3 rows and the
             // full list, and the label and arrow follow the new state.
             weekInfoAdapter.mToggleShowAll = !weekInfoAdapter.mToggleShowAll
             weekInfoAdapter.notifyDataSetChanged()
 
-            if (weekInfoAdapter.mToggleShowAll) {
-                holder.setText(R.id.tv_health_main_tooggle, R.string.title_weekly_hide_show)
-                holder.setImageResource(R.id.img_health_main_tooggle, R.drawable.icon_arrow_up_double_black)
-            } else {
-                holder.setText(R.id.tv_health_main_tooggle, R.string.title_weekly_more_show)
-                holder.setImageResource(R.id.img_health_main_tooggle, R.drawable.icon_arrow_down_double_black)
-            }
+            showToggleState(holder)
         }
 
     }
@@ -131,5 +114,32 @@
         return R.layout.item_health_main_family
     }
 
+    /**
+     * Picks the panel to show. The order matters: a home without devices shows the add-device
+     * panel even if it has no measuring user either.
+     */
+    private fun resolvePanel(data: HealthMainFamilyBean): FamilyPanel {
+        val curHome = data.mCurHome
+        return when {
+            curHome == null || curHome.deviceNo == 0 -> FamilyPanel.NO_DEVICE
+            curHome.userNo == 0 -> FamilyPanel.NO_MEASURE_USER
+            else -> FamilyPanel.WEEKLY_INFO
+        }
+    }
+
+    /**
+     * Draws the label and arrow of the toggle row from mToggleShowAll. The flag outlives a single
+     * holder, so this runs on every bind as well as after a click.
+     */
+    private fun showToggleState(holder: BaseViewHolder) {
+        if (weekInfoAdapter.mToggleShowAll) {
+            holder.setText(R.id.tv_health_main_tooggle, R.string.title_weekly_hide_show)
+            holder.setImageResource(R.id.img_health_main_tooggle, R.drawable.icon_arrow_up_double_black)
+        } else {
+            holder.setText(R.id.tv_health_main_tooggle, R.string.title_weekly_more_show)
+            holder.setImageResource(R.id.img_health_main_tooggle, R.drawable.icon_arrow_down_double_black)
+        }
+    }
+
 
 }
